The row holder for scanned networks does more work, and is harder to read, than it needs to be. It looks up the same four views on every bind and keeps them in mutable late-initialized fields, and the field for the lock image is named as if it were a text view. The signal color rule repeats its green result and has overlapping ranges that are only right because of their order. Simplify the holder so that each view is found once and each signal range reads as what it means. What every row shows, and what a tap reports, must stay the same.

WansViewHolder declares four private lateinit vars and fills them at the top of bind, so each rebind of a recycled row runs findViewById four times and gets the same views back. A holder exists to keep those references for its row, and this one receives itemView in its constructor, so everything needed for the lookups is available at that moment. Nothing in bind depends on the views being found again.

The lateinit declarations also cost the reader something. They suggest that the fields may change or may not be set yet, and the comment above bind has to explain why that is safe. If the fields become vals initialized from itemView, the compiler guarantees what the comment now argues. The second half of that comment, about the click listener being replaced so that it reports the current model, is still true and worth keeping. The first half has to be rewritten, because it would otherwise describe lookups that bind no longer makes.

The signal color has a different problem. The when expression tests 75..100 first and then 40..99, so values from 75 to 99 match both ranges and only the order makes them green. The comment above it gives the orange range as 40..74, which is the effective rule but not what the branch says. Someone who reorders the branches would turn strong signals orange without any warning. Green is also written twice, once for 75..100 and once in the else branch, and getColor is repeated in every branch.

Two ranges and a fallback are enough: 0..39 for the weak color, 40..74 for orange, and green for the rest. The explicit 75..100 branch can go because the else branch already gives the same color. The two remaining ranges do not overlap, so their order stops mattering. With a signal of 80, the present code stops at 75..100 and gives green; the new code matches neither range and gives green through else. With 50, the present code skips the first branch and takes orange from 40..99, and the new code takes orange from 40..74.

Out-of-range values deserve a check, since folding green into else could look like a change. A signal of 120 or -5 matches none of the present ranges and falls through to green, and it does the same afterwards. I do not want to clamp or reject such values here, because that would alter what a row shows. The build flavor check stays inside the 0..39 branch, so it is still consulted only for weak signals. Swapping its two outcomes to drop the negation leaves the same color for each flavor.

I would rather move the choice into a small private function on the holder than just tidy the when in place. If it returns the color resource, bind makes one getColor call around it and the thresholds sit together under one comment. Keeping it inside the holder also leaves the getColor call where it resolves today. A table of thresholds would be more machinery than three outcomes justify. The text to Int conversion stays in bind, so a signal that cannot be converted fails at the same step as now.

The lock view is declared as an ImageView and found through secure_image_view, yet the field is called secureTextView. Since its declaration is being rewritten anyway, I will give it a name that matches its type and update its single use, where the icon is set. The field is private, so this cannot reach other code. The fragment that builds the adapter with a lambda taking the tapped network needs no change either.

One timing difference is that a layout lacking one of these views would now fail when the holder is constructed rather than on its first bind, which is an earlier and clearer place. A test should bind rows with signals of 0, 39, 40, 74, 75, 100, -1 and 101 and check the text color, covering both flavors for the weak range. It should also bind one holder to two networks in turn and confirm that a tap reports the second, because the views now outlive a single bind while the listener must not.

@@ -34,41 +34,24 @@
 
     inner class WansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var ssidTextView: TextView
-        private lateinit var signalTextView: TextView
-        private lateinit var bandTextView: TextView
-        private lateinit var secureTextView: ImageView
+        private val ssidTextView: TextView = itemView.findViewById(R.id.text_view_ssid)
+        private val signalTextView: TextView = itemView.findViewById(R.id.text_view_signal)
+        private val bandTextView: TextView = itemView.findViewById(R.id.text_view_band_type)
+        private val secureImageView: ImageView = itemView.findViewById(R.id.secure_image_view)
 
         /**
-         * The four views are looked up again on every bind before they are set, so the lateinit
-         * fields are always assigned before use. The click listener is replaced each time, so it
-         * reports the model that is bound now.
+         * The four views are looked up once, when the holder is created, and only filled in here.
+         * The click listener is replaced on every bind, so it reports the model that is bound now.
          */
         fun bind(wanDetails: NetworkModel) {
-            ssidTextView = itemView.findViewById(R.id.text_view_ssid)
-            signalTextView = itemView.findViewById(R.id.text_view_signal)
-            bandTextView = itemView.findViewById(R.id.text_view_band_type)
-            secureTextView = itemView.findViewById(R.id.secure_image_view)
-
             ssidTextView.text = wanDetails.ssid
             signalTextView.text = "${wanDetails.signal}%"
 
-            // Branches are tried in order: 75..100 is green, 40..74 is orange, and 0..39 is red,
-            // or colorHighlightAlt when UtilsFlavors.isStcBuild() is true. For example, 80 gives
-            // green, 50 gives orange and 20 gives red. Anything below 0 or above 100 falls through
-            // to green.
-            signalTextView.setTextColor(
-                when (wanDetails.signal.toInt()) {
-                    in 75..100 -> getColor(R.color.colorGreen)
-                    in 40..99 -> getColor(R.color.colorOrange)
-                    in 0..39 -> getColor(if (!UtilsFlavors.isStcBuild()) R.color.colorRed else R.color.colorHighlightAlt)
-                    else -> getColor(R.color.colorGreen)
-                }
-            )
+            signalTextView.setTextColor(getColor(signalColorRes(wanDetails.signal.toInt())))
 
             // Only the exact string "on" counts as encrypted; any other value shows the unlocked
             // icon.
-            secureTextView.setImageResource(
+            secureImageView.setImageResource(
                 if (wanDetails.encrypt == "on") R.drawable.ic_locked else R.drawable.ic_unlocked
             )
 
@@ -79,5 +62,17 @@
                 onWanClick.invoke(wanDetails)
             }
         }
+
+        /**
+         * Returns the color resource for a signal percentage. 0..39 is red, or colorHighlightAlt
+         * in the build flavor that replaces red, and 40..74 is orange. Everything else is green,
+         * including values below 0 or above 100. For example, 80 gives green, 50 gives orange and
+         * 20 gives red.
+         */
+        private fun signalColorRes(signal: Int): Int = when (signal) {
+            in 0..39 -> if (UtilsFlavors.isStcBuild()) R.color.colorHighlightAlt else R.color.colorRed
+            in 40..74 -> R.color.colorOrange
+            else -> R.color.colorGreen
+        }
     }
 }
